Tapping an image in a row's gallery does nothing today, because the adapter clears every gallery's item click handler. Screens using this list cannot tell which image in which row was tapped. Callers should be able to register a handler that receives both the row and the image position.

Each bind in getView attaches a fresh myApr to the row's Gallery and then calls setOnItemClickListener(null). The comment there says plainly that gallery taps do nothing. The owning screen has no way in, because the Gallery is created inside the adapter and only reachable through the package-private ViewHolder. So any "open this image" behaviour is impossible without reaching into the adapter's internals.

I want a small callback interface on TestAdapter, plus a setter for the listener and a field that holds it. In getView, the null listener becomes an AdapterView.OnItemClickListener that forwards to that callback. It passes the row's position, which getView already declares final, and the image position the Gallery reports. I prefer this to exposing the Gallery or having callers use getView's returned view. The adapter owns the rows and recycles them, so only the adapter knows which data position a recycled row currently shows. Setting the listener on every bind also keeps recycled rows correct. A row first inflated for position 0 and reused for position 7 gets a new listener that reports 7, just as it already gets a new myApr each time.

If no callback is registered, the forwarding listener checks for null and does nothing, so existing users see the same behaviour as today. Existing constructors stay unchanged, and the callback can be set or replaced at any time. Because the forwarding listener reads the field when a tap happens, not at bind time, a later setter call takes effect without rebinding. The class needs an import for android.widget.AdapterView, and the comment above the listener line has to describe forwarding instead of clearing. A test should check two things: a tap on a recycled row reports the new position, and a null callback causes no failure.

For example, a tap on the fourth image (index 3) in row 5 currently triggers nothing. Afterwards, a registered callback receives row 5 and image 3. The same tap with no callback registered still does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -25,6 +26,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
+	private OnImageClickListener imageClickListener;
+	/**
+	 * Receives taps on a row's gallery: the row position and the tapped image's position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int row, int imagePosition);
+	}
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 	/**
 	 * Leaves context, inflater and items null, so getCount returns 0 and no rows are requested.
 	 */
@@ -86,8 +97,15 @@
 		// A new myApr is attached on every bind, so every row's gallery shows the same eight
 		// images whatever its position.
 		holder.gallery.setAdapter(new myApr());
-		// Clears any item click handler, so gallery taps do nothing.
-		holder.gallery.setOnItemClickListener(null);
+		// Forwards gallery taps with this row's position; taps do nothing while no listener is set.
+		holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, imagePosition);
+				}
+			}
+		});
 		// Only the title is bound from the data; the other holder views keep their layout
 		// defaults.
 		holder.titleName.setText(items.get(position).toString());
